The local favorites store can only grow. A screen can record that a product was just favorited, but it cannot record that one was unfavorited or that a user's whole list was cleared. After an unfavorite, the lists keep showing the product as favorited. Saving to the database writes the stale entry back, so it also survives a restart. The store needs to record removals, both of single products and of everything one user has favorited. The existing change signal should then tell the lists to refresh after a removal, just as it does after an addition.

The store keeps a static set of "uid:productId" strings, filled once from favorite_store. addFavoriteIds puts keys into that set and sets changed only when a key was really new. isFavorited answers from the set. saveToLocal empties the table and rewrites it from the set inside one transaction. No method ever takes anything out of the set. Once a key is there, it stays until the process dies, and every saveToLocal persists it again.

This matters to the screens that use the store. The want-buy screen asks isFavorited for the current user and product. It also polls isChanged to decide whether to refresh. The favorited-product list only calls addFavoriteIds. If the user unfavorites a product, nothing can tell the store, so isFavorited keeps returning true. The table also keeps the row after the next saveToLocal, because that method writes back whatever the set holds.

The fix that fits the store's design is a mirror of addFavoriteIds. removeFavoriteIds(long uid, int[] productIds) calls load(), builds the same key for each id and removes it from the set. It sets changed only when HashSet.remove reports that something was actually removed. Removing a product that was never favorited, or passing an empty array, leaves the flag as it was, exactly like the add path. Changes stay in memory, and saveToLocal needs nothing new. Because it rewrites the table from the set, a removal reaches the database on the next save without any extra delete statement.

A second method, removeAllFavorites(long uid), covers clearing one user's whole list. Otherwise every caller would have to know all the product ids first. It walks the set with an Iterator, which needs a new java.util.Iterator import, and removes each key that starts with uid followed by ':'. The colon is the important part. A bare prefix "7" would also match "70:42"; "17:42" is not a risk for startsWith, but "70:42" would be. "7:" matches only keys whose uid part is exactly 7. Again, changed is set only if at least one key went away.

I considered two other approaches. One was a general setFavorite(uid, productId, boolean). It would overlap addFavoriteIds and force callers to use two styles. The other was to delete rows straight from favorite_store. That would bypass the set, and the next saveToLocal would put the rows back, so it would actually be wrong. Keeping all mutation in memory and all writing in saveToLocal keeps the one-transaction guarantee intact.

Take a set holding "7:42", "7:43" and "17:42". Today the only thing a screen can do is add, and isFavorited(7, 42) is true forever. With the new lines, removeFavoriteIds(7, new int[]{42}) leaves "7:43" and "17:42" and sets changed. The next isChanged() returns true and clears the flag, and isFavorited(7, 42) becomes false. Calling removeFavoriteIds(7, new int[]{99}) afterwards changes nothing and leaves changed false. removeAllFavorites(7) on the original set leaves only "17:42". removeAllFavorites(5) leaves the set untouched, and the flag stays clear.

Both methods are synchronized on the class like the others, so the set and flags keep their one-thread-at-a-time rule. Each method calls load() first. That way a removal made before any other access cannot later be undone by the initial load re-adding rows from the table. Several comments describe the store as add-only and have to follow the change: the file header saying adding touches only memory, the class doc speaking only of favorited products, and the isChanged doc saying "added". Existing callers see no difference. addFavoriteIds, isFavorited, isChanged and saveToLocal behave as before.

A test should check several things. Removing a present key flips isFavorited to false and makes isChanged true once. Removing an absent key leaves isChanged false. removeAllFavorites for uid 7 spares keys for uid 17 and 70. After saveToLocal and a fresh load, removed rows are gone from favorite_store.

@@ -1,6 +1,6 @@
 /*
  * Keeps favorites as a static in-memory set of "uid:productId" keys, filled once from
- * favorite_store on first use. Adding touches only memory. saveToLocal replaces the table's whole
+ * favorite_store on first use. Adding and removing touch only memory. saveToLocal replaces the table's whole
  * contents with the set inside one transaction. All public methods are synchronized on the class,
  * so the set and both flags are read and changed by one thread at a time.
  */
@@ -11,10 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * 本地收藏记录: products favorited on one screen, so the lists can show the new state without
+ * 本地收藏记录: products favorited or unfavorited on one screen, so the lists can show the new state without
  * reloading. Kept in memory and written out by saveToLocal(); isChanged() tells whether there
  * is news since the last check.
  */
@@ -60,12 +61,37 @@
         }
     }
 
+    public static synchronized void removeFavoriteIds(long uid, int[] productIds) {
+        load();
+        for (int id : productIds) {
+            // remove is false for a key that was not there, so only a real removal sets changed, and
+            // an empty array leaves it as it was.
+            if (favorites.remove(key(uid, id))) {
+                changed = true;
+            }
+        }
+    }
+
+    /** Drops every favorite of one user, for example when that user's list is cleared. */
+    public static synchronized void removeAllFavorites(long uid) {
+        load();
+        // The ':' keeps uid 7 from matching the keys of uid 70.
+        String prefix = uid + ":";
+        Iterator<String> it = favorites.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                changed = true;
+            }
+        }
+    }
+
     public static synchronized boolean isFavorited(long uid, int productId) {
         load();
         return favorites.contains(key(uid, productId));
     }
 
-    /** Whether favorites were added since the last call. */
+    /** Whether favorites were added or removed since the last call. */
     public static synchronized boolean isChanged() {
         // Reading clears the flag, so when two callers check, only the first sees true.
         boolean result = changed;
